Every icon SVG that IconCache downloads is written to the private disk cache and stays there for as long as it is valid. Someone who browses many icon sets therefore builds up a pile of files that the cache itself never reduces. Please put an upper bound on the space that stored SVGs take on disk, with a sensible default that the code constructing the cache can override. When the bound is passed, icons that have not been read from disk for longest should go first. Downloaded data files are not part of this, and existing construction must keep working.

The gap is in `fetchSvg`. It builds one directory per icon prefix, looks for the SVG there, and returns it if `IconHelper.isSvg` accepts the text. Otherwise it downloads the icon and hands it to `writeAtomically`. The only deletion in that path is for a file that is unreadable or malformed, so a valid SVG is kept indefinitely. The platform may clear a cache directory when storage runs low, but that is a last resort and takes no account of which icons are still in use.

I want a byte limit with least-recently-used eviction. An age limit would be the obvious alternative, since the data loader already revalidates files older than seven days. Age does not bound space, though: a single long browsing session can store any number of fresh files. It would also throw away old icons that are still read every day. A limit on the number of files would be simple too, but one SVG may be anything up to 512 KiB, so a count says little about the space used.

Eviction needs to know when a file was last used, and at present nothing records that. The modification time of an SVG is simply its download time, because a disk hit returns the text and leaves the file untouched. I therefore set the modification time on every valid disk hit. That avoids an index file, which would have to be kept consistent with the directory. `fetchSvg` does not judge an SVG by its age, so the newer timestamp does not change whether the file is accepted. If `setLastModified` fails it returns false, and the only cost is a less accurate order. Files already on a device need no migration, because they start out ordered by download time.

The recorded use is a use of the disk copy only. An icon served from `memoryCache` probably never reaches `fetchSvg`, so its file can look older than it really is. I accept that, because the worst result of a wrong choice is one more download.

Scanning all prefix directories after each download would be wasteful when a page of icons arrives together. I keep a running total in `svgBytesOnDisk`, which starts at -1 to mean that nothing has been measured yet. The first stored SVG triggers a scan, and later ones only add their length until the total passes the limit. The total can be too high, for example when the system has cleared files or when two downloads write the same icon. That merely brings the next scan forward, and the scan replaces the estimate with the measured size.

Trimming down to exactly the limit would make a full cache scan again on almost every download. I trim to three quarters of the limit instead. With the default of 32 MiB, which is 33,554,432 bytes, trimming stops once at most 25,165,824 bytes remain. Suppose the stored SVGs total 33,554,000 bytes and a new 2,000-byte icon arrives. Today the directories simply hold 33,556,000 bytes and carry on growing. With the limit, that total is 1,568 bytes too large, so the oldest files are deleted until the lower mark is reached, and the new icon is still returned to the caller.

The disk-hit side can be shown with values as well. Take a file with modification time 1,700,000,000,000 that is read at 1,702,000,000,000. Today it keeps the first value, so it would rank behind an icon downloaded at 1,701,000,000,000 and never opened again. With the new behaviour it takes the second value, and the unopened icon is deleted before it.

Concurrency needs some care. `trimSvgFiles` is synchronized because several downloads may finish together and they share the total. A disk hit does not take that lock, so a timestamp can change while the files are being sorted, and a comparator that reads live timestamps could then become inconsistent. I read size and timestamp once into an `SvgFile` and sort on those values. If a file disappears between the `isFile` check and the read, `runCatching` yields null and the icon is downloaded again, exactly as for an unreadable entry.

The scan must not touch anything but SVGs. It looks only in directories whose name starts with the prefix that `fetchSvg` uses, and only at files with the `svg` extension. I move that prefix into a constant so that the two places cannot drift apart, and its value stays the same so that existing files are still found. `DependencyProvider` constructs the cache with only a context, so the limit is a second constructor parameter with a default. A limit of zero is also well defined: each SVG is returned and its file is then deleted.

A test should use a small limit and SVGs of known size. It should pin down that nothing is deleted while the total is equal to the limit, and that passing the limit removes the oldest files until three quarters or less remains. It should also check that an icon read from disk outlives a newer icon that was not read, and that a data file in the same cache directory survives. Timestamps are best set explicitly, because files written in quick succession may share one. Finally, a second instance over a directory that is already too large should trim it after its first stored download, which covers the initial measurement.

@@ -17,10 +17,13 @@
  * Three-tier cache for Iconify data and artwork.
  *
  * Memory retains parsed responses and recently fetched SVG payloads. The private disk cache
- * persists downloaded data and SVGs. Network access is guarded by both an in-flight
- * deduplication map and a small global [limiter].
+ * persists downloaded data and SVGs; once the SVGs exceed [maxSvgBytes], those unused for longest
+ * are deleted. Network access is guarded by both an in-flight deduplication map and a small
+ * global [limiter].
+ *
+ * @param maxSvgBytes how many bytes of SVG files may stay on disk; data files do not count.
  */
-class IconCache(private val context: Context) {
+class IconCache(private val context: Context, private val maxSvgBytes: Long = DEFAULT_MAX_SVG_BYTES) {
   @Volatile var collections: List<IconifyCollection>? = null
   val pendingByIcon = ConcurrentHashMap<String, List<OnlineIcon>>()
   val pendingByKey = ConcurrentHashMap<String, Mutex>()
@@ -34,6 +37,11 @@
    * Keeps the 24 most recently used normalized queries.
    */
   val searchResults = LruCache<String, List<OnlineIcon>>(24)
+  /**
+   * Running total of SVG bytes on disk, or -1 until the files are first measured. It may be too
+   * high, which only brings the next scan forward. Accessed only in [trimSvgFiles].
+   */
+  private var svgBytesOnDisk = -1L
 
   /**
    * Loads a small cached resource from disk and revalidates it when it is older than seven days.
@@ -50,26 +58,74 @@
     return IconHelper.fetchWithRetries(url, 8 * 1024 * 1024)?.takeIf(isValid)?.also { writeAtomically(file, it) } ?: cached
   }
 
-  /** Returns a validated SVG from disk, or downloads, validates, and stores one from the network. */
+  /**
+   * Returns a validated SVG from disk, or downloads, validates, and stores one from the network.
+   * Storing an SVG may delete others to keep the disk cache within [maxSvgBytes].
+   */
   suspend fun fetchSvg(icon: OnlineIcon): String? {
     // Hashing prefix and URL keeps arbitrary icon names out of file paths and gives each prefix
     // its own directory.
-    val prefixDirectory = File(getCacheDirectory(), "iconify-${IconHelper.sha256Hex(icon.prefix)}").apply { mkdirs() }
+    val prefixDirectory = File(getCacheDirectory(), "$SVG_DIRECTORY_PREFIX${IconHelper.sha256Hex(icon.prefix)}").apply { mkdirs() }
     val cacheFile = File(prefixDirectory, "${IconHelper.sha256Hex(icon.url())}.svg")
     if (cacheFile.isFile) {
-      cacheFile.runCatching { readText() }.getOrNull()?.takeIf(IconHelper::isSvg)?.let { return it }
+      cacheFile.runCatching { readText() }.getOrNull()?.takeIf(IconHelper::isSvg)?.let { svg ->
+        // The modification time records the last use, which decides what is trimmed first.
+        cacheFile.setLastModified(System.currentTimeMillis())
+        return svg
+      }
       // Remove unreadable or malformed cache entries so they are downloaded again.
       cacheFile.delete()
     }
     // SVGs are capped at 512 KiB, smaller than the 8 MiB allowed for data responses; invalid
     // content is neither returned nor stored.
-    return IconHelper.fetchWithRetries(icon.url(), 512 * 1024)?.takeIf(IconHelper::isSvg)?.also { writeAtomically(cacheFile, it) }
+    val svg = IconHelper.fetchWithRetries(icon.url(), 512 * 1024)?.takeIf(IconHelper::isSvg) ?: return null
+    writeAtomically(cacheFile, svg)
+    trimSvgFiles(cacheFile.length())
+    return svg
   }
 
   /** Returns the app-private directory reserved for online icon data and SVG files. */
   fun getCacheDirectory(): File = File(context.cacheDir, "online-icons").apply { mkdirs() }
 
+  /**
+   * Counts [storedBytes] and, once the SVGs exceed [maxSvgBytes], deletes the least recently used
+   * ones until at most three quarters of the limit remains. The slack keeps a full cache from
+   * being scanned again after every download.
+   */
+  @Synchronized
+  private fun trimSvgFiles(storedBytes: Long) {
+    if (svgBytesOnDisk >= 0) {
+      svgBytesOnDisk += storedBytes
+      if (svgBytesOnDisk <= maxSvgBytes) return
+    }
+    val svgFiles = listSvgFiles()
+    var remaining = svgFiles.sumOf { it.size }
+    if (remaining > maxSvgBytes) {
+      val target = maxSvgBytes / 4 * 3
+      for (svgFile in svgFiles.sortedBy { it.lastUsed }) {
+        if (remaining <= target) break
+        if (svgFile.file.delete()) remaining -= svgFile.size
+      }
+    }
+    svgBytesOnDisk = remaining
+  }
+
+  private fun listSvgFiles(): List<SvgFile> =
+    getCacheDirectory().listFiles { file -> file.isDirectory && file.name.startsWith(SVG_DIRECTORY_PREFIX) }
+      .orEmpty()
+      .flatMap { directory -> directory.listFiles { file -> file.extension == "svg" }.orEmpty().toList() }
+      .map { SvgFile(it, it.length(), it.lastModified()) }
+
+  /** Size and last use are read once, as a concurrent cache hit may change the time during sorting. */
+  private class SvgFile(val file: File, val size: Long, val lastUsed: Long)
+
   companion object {
+    /** Default limit for the SVG files on disk: 32 MiB. */
+    const val DEFAULT_MAX_SVG_BYTES = 32L * 1024 * 1024
+
+    /** Starts the name of every directory that holds the SVGs of one icon prefix. */
+    private const val SVG_DIRECTORY_PREFIX = "iconify-"
+
     /** HTTP statuses for temporary server/network conditions that deserve another attempt. */
     val RETRYABLE_CODES: Set<Int> = setOf(408, 425, 429, 500, 502, 503, 504)
 
